When adding or editing a traveller from the contacts list (new and edit modes), the document rows can only grow. Each tap on the add button appends another row. A row added by mistake stays on screen for good, and it still counts in validation. For example, a passport number typed into it forces English names. The add button also misbehaves: it hides only after a tap that adds nothing, and never comes back. Users should be able to long-press an unsaved row and, after a confirmation, remove it. The add button should always reflect whether a free document type remains. Single-row flows and already saved documents keep their current behaviour.

Today the document list is a plain list inside the adapter, and the activity edits it directly. Rows get in through three routes. initView seeds an ID card row in mode 201. The mycenter_modify extra loads the record's existing documents. addNewType appends a row named after the first type that getNowAviableType still reports as free. popTypeChoose can rename a row, but nothing ever takes a row out again. In mode 201 a user who taps the add button a few times is left with several rows, each with its own input and its own type label, for the rest of the session.

That matters beyond clutter, because sumbitNewContactInfo reads every row back through queryTypeValue. Take a passport row whose number was typed and then meant to be abandoned. It still makes huzhao non-blank, so submission stops with "因您填写了出境所需证件，请填写英文名，需与证件上英文名一致。" until English names are entered. The row never goes away.

The add button's state is driven only from addNewType. When the available list is already empty, the tap hides the button and adds nothing. So when the last free type is used up, the button stays visible. The next tap looks broken: the button vanishes and nothing happens. Once hidden, nothing in the file shows it again. Removing rows would free types again, so the button has to follow the rows both ways.

My plan is a long press on a row that asks for confirmation and then drops the entity from adapterlist. I rule out a visible delete icon because that needs a change to the row layout, and this change stays in the activity. I also rule out clearing the number as the "removal": the row would still sit there with its type, and in other modes a row with a type or id is still sent. A long press on the row background and on the type area is cheap. It fits beside the existing click listener on the row and the click on ll_cert_type_choose, and it leaves the number input's own long press (text selection) alone.

Which rows may go is the delicate part. In modes 203 and 204, getNowAviableType reads adapterlist.get(0) unconditionally, so an empty list there would crash the type dialog. Those modes are meant to carry exactly one row. The fillinfo_modify path hides the add button for the same single-row reason. I add a singleCertRow flag, set next to the two places where onCreate hides ll_add_cert for single-row flows. Removal is refused without any reaction when that flag is set or the mode is 203 or 204. Returning false from the long-click listener leaves the press unhandled, which is the honest answer there.

Saved documents are the other boundary. In mode 202 via mycenter_modify, the rows are the record's existing documents and carry an id. buildTypeInfo keeps any row with an id, number or type in these modes. Whether the edit API treats a missing document as a deletion is server behaviour I should not assume. Sending a shorter list could silently delete data, or could silently do nothing. So a row with a non-blank getId only gets a toast saying saved documents cannot be deleted here, and the list and the posted payload for such records stay as they are. Rows added in this session have no id, so those are the ones that can go.

The removal itself walks adapterlist with an Iterator and removes by identity, not with List.remove(Object). I do not know whether CertsEntity overrides equals. Identity is exactly "the entity bound to this row", which is what the listener captured. The listener captures the row's entity in a final local on every getView call, so a recycled view always points at its current data. Then notifyDataSetChanged rebinds the list, and the add button state is recomputed.

That recompute lives in one small method, refreshAddCertButton. It applies only to the multi-row case: it returns early for singleCertRow and for modes 203 and 204, so their visibility stays exactly as onCreate sets it. Otherwise it shows ll_add_cert when getNowAviableType is non-empty and hides it when empty. I call it after a removal, after addNewType appends a row, and after mycenter_modify loads the existing documents. The last call means a record that already holds every type opens without a dead add button. addNewType keeps its else branch that hides the button, so the older path still behaves the same if it is ever reached.

The confirmation uses the platform AlertDialog.Builder with a DialogInterface listener. Both need imports. The type chooser builds a custom Dialog from a layout, but a two-button yes/no question does not justify a new layout resource. The message names the row's type so the user knows which row is meant. If the type name is blank, the message falls back to the generic "证件".

Here is one example in mode 201. The screen opens with the seeded 身份证 row, the user adds 护照, types "E12345678", then long-presses the 护照 row and confirms. Today that last step does nothing, and the next save stops at the English-name toast. Afterwards the row is gone, queryTypeValue("护照") returns "", and the save proceeds to the phone and ID card checks. The add button, if it had been hidden, reappears because 护照 is free again.

A second example uses the same mode. The user removes the seeded ID card row and leaves the birthday unset. queryTypeValue("身份证") then returns "", so the existing check asks for a birthday ("请选择出生日期"). If every row is removed, the existing rule that an empty list is acceptable in modes 201 and 202 lets the request go out with an empty certs array. That matches today's behaviour for an empty list, so no new path opens.

Other points stay unchanged: the posted fields, the validation order, the request codes 1001 and 1002, and the single-row flows launched with certs from the fill-in screen. The screen is started from the contacts fragment and the fill-in activity, and neither passes anything new.

A test should pin down several cases. A long press in mode 201 on an unsaved row, after confirmation, removes exactly that entity and not a look-alike. A long press on a row with an id leaves adapterlist untouched. A long press in modes 203, 204 or the fillinfo_modify path does nothing and returns false. The add button hides right after the last free type is added and shows again after any row is removed.

@@ -10,7 +10,9 @@
 package com.belbevia.xiaopengdayou.activity.longtour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,11 @@
 	 */
 	private Dialog diaChooseCertType;
 	/**
+	 * True when the screen shows exactly one document row (the fillinfo_modify path and mode
+	 * 204); rows cannot be removed then and the add button stays hidden.
+	 */
+	private boolean singleCertRow = false;
+	/**
 	 * Age bounds from the extras, forwarded to the API only when non-blank.
 	 */
 	String age_min = "";
@@ -174,6 +181,7 @@
 						.getCerts().get(0).copyIns());
 			}
 
+			singleCertRow = true;
 			ll_add_cert.setVisibility(View.GONE);
 		}
 		if (extra != null && extra.containsKey("mycenter_modify")) {
@@ -192,6 +200,8 @@
 			modifyPublicDataConfig();
 			listview_new_contactadapter.adapterlist.addAll(contractDomain
 					.getCerts());
+			// A record that already holds every type opens without an add button.
+			refreshAddCertButton();
 		}
 
 		// Mode 204 adds one row using the first type in certs, with both its name and key set.
@@ -202,6 +212,7 @@
 			certsEntity.setCert_type(certs.get(0).getKey());
 			listview_new_contactadapter.adapterlist.add(certsEntity);
 			listview_new_contactadapter.notifyDataSetChanged();
+			singleCertRow = true;
 			ll_add_cert.setVisibility(View.GONE);
 		}
 		// New records start with a fixed nationality name and id; edits take them from
@@ -376,7 +387,8 @@
 
 	/**
 	 * Appends a row named after the first type not yet in use; its cert_type stays unset. When no
-	 * type is left, hides the add button instead and adds nothing.
+	 * type is left, hides the add button instead and adds nothing. After adding, the add button is
+	 * hidden at once if that used up the last free type.
 	 */
 	private void addNewType() {
 		List<String> t = getNowAviableType();
@@ -385,9 +397,75 @@
 			shenfenzheng.setTypeName(t.get(0));
 			listview_new_contactadapter.adapterlist.add(shenfenzheng);
 			listview_new_contactadapter.notifyDataSetChanged();
+			refreshAddCertButton();
 		} else {
 			ll_add_cert.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the add button while a type is still free and hides it once every type is in a row.
+	 * Only the multi-row case is managed; the single-row paths and modes 203 and 204 keep the
+	 * visibility set in onCreate.
+	 */
+	private void refreshAddCertButton() {
+		if (singleCertRow || current_page_type == 203
+				|| current_page_type == 204) {
+			return;
+		}
+		if (getNowAviableType().isEmpty()) {
+			ll_add_cert.setVisibility(View.GONE);
+		} else {
+			ll_add_cert.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Long-press handler for a document row. Returns false, leaving the press unhandled, where
+	 * rows are fixed (single-row paths, modes 203 and 204). Rows already saved on the server, i.e.
+	 * with an id, only get a toast; other rows are removed after a confirmation.
+	 */
+	private boolean confirmRemoveCertRow(final CertsEntity data) {
+		if (singleCertRow || current_page_type == 203
+				|| current_page_type == 204) {
+			return false;
+		}
+		if (StringUtil.isnotblank(data.getId())) {
+			toast("已保存的证件不能在此删除");
+			return true;
+		}
+		String typeName = StringUtil.isnotblank(data.getTypeName()) ? data
+				.getTypeName() : "证件";
+		new AlertDialog.Builder(this)
+				.setTitle("删除证件")
+				.setMessage("确定删除" + typeName + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCertRow(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the given row by identity, refreshes the list and lets the add button reappear
+	 * when its type becomes free again.
+	 */
+	private void removeCertRow(CertsEntity data) {
+		Iterator<CertsEntity> it = listview_new_contactadapter.adapterlist
+				.iterator();
+		while (it.hasNext()) {
+			if (it.next() == data) {
+				it.remove();
+				break;
+			}
+		}
+		listview_new_contactadapter.notifyDataSetChanged();
+		refreshAddCertButton();
 	}
 
 	/**
@@ -981,6 +1059,19 @@
 				holder.myClearableEditText_certno.setVisibility(View.VISIBLE);
 			}
 
+			// Long-pressing the row or its type area offers to remove the row where rows are
+			// removable; the listener is rebound on every bind so it always holds this row's data.
+			final CertsEntity rowData = data;
+			View.OnLongClickListener removeRow = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return confirmRemoveCertRow(rowData);
+				}
+			};
+			holder.ll_cert_type_choose.setOnLongClickListener(removeRow);
+			v.setOnLongClickListener(removeRow);
+
 			v.setOnClickListener(ContactOperateActivity.this);
 			return v;
 		}
